setDataRefreshCallback attaches to the controller as soon as it is called, even if nobody ever observes the result. All observers of one returned Observable also share that single controller subscription, so the first one to dispose disables it for the rest, and observing again later yields nothing.

The controller subscription should instead last exactly as long as each observer's own: started when it subscribes and disabled when it disposes, independently of other observers. A failure while attaching should consequently reach the observer as an error rather than be thrown by the method. The signature and the delivered events stay as they are.

setDataRefreshCallback currently creates a PublishSubject, subscribes a DataRefreshedCallback to controller.dataRefreshed() straight away, and returns the subject with doOnDispose attached. The subject exists only to carry values from onEvent to whoever observes. This is a roundabout way to wrap a callback API, and it ties two lifetimes together badly: the controller subscription starts when the method is called, but ends when any downstream observer disposes.

Two weaknesses follow from that. If a caller invokes the method and never subscribes, nothing ever reaches sub.disable(), because the only path to it is the disposal of a downstream subscription. If two observers subscribe to the same returned Observable, they share one sub, so the first disposal disables it for both. The existing comment admits that each disposal makes the call, which also means that sub.disable() runs a second time when the second observer leaves.

RxJava already has a construct for this job, Observable.create. Its body runs once per observer, at subscription time, and emitter.setCancellable ties the cleanup to that same observer. I subscribe to the controller inside the body, forward each event with emitter.onNext, and register sub.disable() as the cancellation action. The PublishSubject then has no purpose, and its import goes with it. I considered keeping the subject and adding share() or a reference count, but that keeps the indirection and still leaves the eager subscription in the method body. Deferring the present code would fix the timing, yet it would create a subject per observer merely to do what the emitter does directly.

Take two observers, A and B, on one returned Observable. A disposes, and then the controller raises event E. Under the present lines, A's disposal calls sub.disable() on the only controller subscription, so B should receive nothing. Under the new lines, A and B each have their own sub, A's disposal disables only A's, and B receives E. The same reasoning covers a single observer that disposes and subscribes again to the same Observable: today it is left on a subject whose source is disabled, whereas afterwards it gets a fresh controller subscription.

The timing change loses no events. Suppose a caller invokes the method, event E1 arrives, the caller subscribes, and then E2 arrives. At present E1 goes into a PublishSubject with no observers and is dropped, so the caller sees only E2. With Observable.create, nothing is attached when E1 arrives, so the caller again sees only E2. A caller that subscribes immediately after the call gets the same sequence of events as before.

Some differences are visible to callers, and I accept them deliberately. The controller is now reached when an observer subscribes, not when the method is called, and the controller property probably resolves its instance at that moment. If attaching throws an ordinary exception, Observable.create routes it to the observer's onError, while today it escapes from setDataRefreshCallback itself. Two observers also mean two controller subscriptions, so I should check that dataRefreshed() accepts several at once; it probably does, since each call to the method already adds one.

Disposal that races with attaching needs a thought too. If the observer is already disposed when setCancellable is reached, RxJava runs the cancellation action immediately, so sub.disable() is still called and the subscription does not leak. An event that arrives after disposal is ignored, because emitter.onNext checks for disposal first. Each observer's cancellation action runs at most once, so the repeated disable call on a shared subscription disappears. The comments that describe the eager start and the disposal behaviour have to be rewritten, because they would otherwise be false, and the file header can state the one-subscription-per-observer rule.

A test with a mocked controller should pin down the lifetime. Calling the method alone must not touch dataRefreshed(), and subscribing must attach exactly one callback. With two observers, disposing the first must disable only its own subscription, and an event sent through the second callback must still arrive. It is also worth asserting that an exception from dataRefreshed() arrives through onError, since that is the change most likely to surprise someone.

@@ -3,12 +3,11 @@
  * converting model types in both directions with asController and asNative calls. Most methods
  * pass their arguments straight through and return the controller's CommandStatus unchanged. Card
  * reads return an empty PersonCard when the controller returns null. Refresh events are bridged
- * from a controller callback into an Rx stream.
+ * from a controller callback into a cold Rx stream, with one controller subscription per observer.
  */
 package ru.gardetra.sbis.employee.controllers.person_card
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
 import java.util.UUID
@@ -75,21 +74,22 @@
         controller.setMyVideocallVisibility(status.asController())
 
     /**
-     * Each call creates a new subject and subscribes to the controller at once, before any
-     * observer is attached. PublishSubject does not replay, so events that arrive before someone
-     * subscribes to the returned Observable are lost.
+     * The returned Observable is cold: the controller is not touched until an observer subscribes,
+     * and every observer gets a controller-side subscription of its own. Events that arrive before
+     * an observer subscribes are not delivered to it. A failure to attach to the controller is
+     * reported through onError.
      */
-    override fun setDataRefreshCallback(): Observable<PersonCardEventData> {
-        val callbackSubject = PublishSubject.create<PersonCardEventData>()
-        val sub = controller.dataRefreshed().subscribe(object : DataRefreshedCallback() {
-            override fun onEvent(data: PersonCardEventData) {
-                callbackSubject.onNext(data)
-            }
-        })
-        // Disposing a downstream subscription calls disable on the controller-side subscription.
-        // Each disposal makes that call.
-        return callbackSubject.doOnDispose { sub.disable() }
-    }
+    override fun setDataRefreshCallback(): Observable<PersonCardEventData> =
+        Observable.create<PersonCardEventData> { emitter ->
+            val sub = controller.dataRefreshed().subscribe(object : DataRefreshedCallback() {
+                override fun onEvent(data: PersonCardEventData) {
+                    emitter.onNext(data)
+                }
+            })
+            // Disposing an observer disables only the controller-side subscription made for it.
+            // Other observers of the same Observable keep receiving events.
+            emitter.setCancellable { sub.disable() }
+        }
 
     override fun subscribeOnPerson(uuid: UUID): CommandStatus {
         return controller.subscribe(uuid)
